The unit list adapter for word books repeats itself in several places, which makes it hard to read and easy to break. The row lock decision is spread over nested branches that set the same two views in three places. The click handler has two identical branches. The row binding fetches the same item twice and builds two identical click listeners. The select-all-then-one loop looks up the same unit repeatedly. I want this logic collapsed so each decision is made once. What rows show, which taps report, and which word ends up selected must stay exactly as they are today.

The adapter's getView binds one unit per row. It calls getItem(position) twice just to read the name for the title, once for the emptiness check and once for the text. It then builds two separate OnClick objects, both bound to the same position, one for relativeLayout and one for tvOpenBook. OnClick only carries the position and reads the outer onClickItemListener at tap time, so the two instances are interchangeable. One instance shared by both views is enough. Reading the name once into a local removes the second lookup and makes the fallback to "暂无标题" easier to see.

The lock block is the main awkwardness. The outer branch on position == 0 hides imgLock and shows tvOpenBook. The inner else, for lock false, does exactly the same thing. Only lock true on a non-first row shows the lock icon and hides the button. So the whole decision is one condition: the row is locked when lock is set and position is not 0. Once that condition is named, both visibility calls follow from it with a conditional, and the three copies of the pair of setVisibility calls become one pair.

I want that condition in a small private helper next to isLock rather than inline. isLock says whether the book is locked. The per-row question is different, because the first unit is always open. A helper named for the row makes that distinction explicit. It is also where the existing example comment about three units fits best. I keep it private. The activity only calls setLock with true and false and never asks about individual rows, so no caller gains or loses anything.

The click handler in OnClick checks the id against relativeLayout and, in a separate branch, against tvOpenBook. Both branches do the same null check and fire onItemOnClick(position). I fold them into one condition that accepts either id and requires a listener. I keep the id test instead of dropping it. The listener is only attached to those two views today, but the check documents which views are meant to report and keeps the behaviour identical if the class is ever attached elsewhere. The comment above it already says both views report the same callback. I keep that sentence and keep it accurate.

I also make the position field in OnClick final. It is assigned only in the constructor. Making it final states that a listener is tied to one row for its lifetime, which the comment in getView relies on when it says a fresh OnClick replaces whatever a recycled view carried.

In selectCourse the inner loop calls this.getItem(i) twice per word: once in the loop bound and once in the body. I pull the unit into a local WordsBookDetailsUnitBean before the inner loop. I don't convert the loop to a for-each. That would need the element type of getWords(), and I don't want to name or import a type the file does not use today. The index loop with a cached unit is as clear and changes nothing about order or exceptions. An out-of-range position or positionWords still throws from the final get. A null words list still throws from size(), which matches the assumption the comment already states.

I leave the model background branch alone. It looks like a candidate, but it is not duplication. The two cases pick different drawables, and when model matches neither, no background call is made at all. That is deliberate, since a recycled row keeps what it had. Folding it into a helper that always sets a resource would risk clearing the background in that third case. That would be a visible change, and the task forbids it.

Here is an example under the present lines, with lock true. Position 0 takes the first branch: imgLock GONE and tvOpenBook VISIBLE. Position 2 takes the else and the inner lock branch: imgLock VISIBLE and tvOpenBook GONE. Under the new lines, position 0 gives a row-locked value of false because position is 0, so imgLock is GONE and tvOpenBook is VISIBLE. Position 2 gives true, so imgLock is VISIBLE and tvOpenBook is GONE. With lock false, position 2 currently falls into the inner else and shows the button. The new helper returns false there, and the result is the same. All four combinations of first row versus later row and lock on versus off match.

For the click path, a tap on relativeLayout at row 3 with a listener set calls onItemOnClick(3) today and still does. A tap on tvOpenBook at row 3 does the same. With no listener set, both currently do nothing and still do nothing, because the null check sits in the same condition.

Because both views now share one OnClick, a recycled row still gets a new instance on every getView. The guarantee in the existing comment, that taps report the row now shown, still holds. I reword that comment to say one OnClick serves both views, because the old wording implied one per view.

Nothing else in the class needs to change. setLock still notifies, so the row-locked helper is re-evaluated for every visible row when the activity flips the flag. setModel still does not redraw, and its comment stays true. The public surface stays the same: the constructor, setOnClickItemListener, selectCourse, the bookId, bookTag, lock and model accessors, and the OnClickItemListener interface. So the activity's construction, lambda listener, and setLock, setBookId and setModel calls compile and behave as before.

A test worth writing would render rows 0, 1 and 2 with lock true and with lock false, and assert the visibility of imgLock and tvOpenBook for each. It should perform a click on each of the two views and check that the listener receives the row position, and that nothing happens with no listener set. It should call selectCourse on a two-unit fixture and assert that exactly the chosen word is selected. It should also confirm that an empty or null name still shows the placeholder title.

@@ -58,11 +58,13 @@
         }
 
         // An empty or null name falls back to a fixed placeholder title.
-        holder.tvTitle.setText(TextUtils.isEmpty(getItem(position).getName()) ? "暂无标题" : getItem(position).getName());
-        // A fresh OnClick bound to this position replaces any listener left on a recycled view, so
-        // taps report the row now shown.
-        holder.relativeLayout.setOnClickListener(new OnClick(position));
-        holder.tvOpenBook.setOnClickListener(new OnClick(position));
+        String name = getItem(position).getName();
+        holder.tvTitle.setText(TextUtils.isEmpty(name) ? "暂无标题" : name);
+        // One fresh OnClick bound to this position serves both views and replaces any listener left
+        // on a recycled view, so taps report the row now shown.
+        OnClick onClick = new OnClick(position);
+        holder.relativeLayout.setOnClickListener(onClick);
+        holder.tvOpenBook.setOnClickListener(onClick);
 
 
         if (model == C.WordsModel.BEI_SONG) {
@@ -71,21 +73,9 @@
             holder.tvOpenBook.setBackgroundResource(R.drawable.shape_12_ebab3a_ffcf7a);
         }
 
-        // Example with lock true and three units: row 0 shows the open button, and rows 1 and 2
-        // show only the lock icon. With lock false, all three show the button.
-        if (position == 0) {
-            holder.imgLock.setVisibility(View.GONE);
-            holder.tvOpenBook.setVisibility(View.VISIBLE);
-        } else {
-            if (lock) {
-                holder.imgLock.setVisibility(View.VISIBLE);
-                holder.tvOpenBook.setVisibility(View.GONE);
-            } else {
-                holder.imgLock.setVisibility(View.GONE);
-                holder.tvOpenBook.setVisibility(View.VISIBLE);
-
-            }
-        }
+        boolean rowLocked = isRowLocked(position);
+        holder.imgLock.setVisibility(rowLocked ? View.VISIBLE : View.GONE);
+        holder.tvOpenBook.setVisibility(rowLocked ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -100,8 +90,9 @@
         // Assumes each unit's getWords() returns a list and that position and positionWords are in
         // range; otherwise the calls below throw.
         for (int i = 0; i < this.getCount(); i++) {
-            for (int u = 0; u < this.getItem(i).getWords().size(); u++) {
-                this.getItem(i).getWords().get(u).setSelect(false);
+            WordsBookDetailsUnitBean unit = this.getItem(i);
+            for (int u = 0; u < unit.getWords().size(); u++) {
+                unit.getWords().get(u).setSelect(false);
             }
         }
 
@@ -120,6 +111,15 @@
 
     public boolean isLock() {
         return lock;
+    }
+
+    /**
+     * The first unit is always open; every later unit is locked while the lock flag is set.
+     * Example with lock true and three units: row 0 shows the open button, and rows 1 and 2
+     * show only the lock icon. With lock false, all three show the button.
+     */
+    private boolean isRowLocked(int position) {
+        return lock && position != 0;
     }
 
     public void setLock(boolean lock) {
@@ -152,7 +152,7 @@
 
     class OnClick implements View.OnClickListener {
 
-        private int position;
+        private final int position;
 
         public OnClick(int position) {
             this.position = position;
@@ -163,14 +163,9 @@
 
             // Both views report the same callback with the bound position, and nothing happens
             // while no listener is set.
-            if (v.getId() == R.id.relativeLayout) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onItemOnClick(position);
-                }
-            } else if (v.getId() == R.id.tvOpenBook) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onItemOnClick(position);
-                }
+            int id = v.getId();
+            if ((id == R.id.relativeLayout || id == R.id.tvOpenBook) && onClickItemListener != null) {
+                onClickItemListener.onItemOnClick(position);
             }
         }
     }
